The item list screen owns six row skins, rowItem1 to rowItem6, but the only way to put an item button on screen always attaches it to rowItem5. The other five rows can be read by other parts of the game, yet this screen gives no way to fill them, and nothing tells a caller how many buttons a row already holds. Buttons should be placeable in any of the six rows, numbered 1 to 6. A wrong row number should fail clearly before anything is added to the layer. Callers should also be able to ask how many buttons each row holds, a count that starts again whenever the rows are rebuilt or released. Existing calls must keep landing in row 5.

Today createButton takes a source sprite and an item id. It builds a ValueLabel from the sprite's bitmap and gives it a label whose second init argument is 30% of the icon height. It queues five rounds of fade, delay and fade on an ActionQueue, places the item at the sprite's origin, adds it to sprites and ends with item.attach(rowItem5). The target skin is fixed in that last line. The class declares six skins and setup builds all six, and release clears all six. Only the fifth one can ever receive a button from this class.

The cause is that the row is a detail buried at the end of the method rather than something the caller chooses. A caller that wants a button in the second or sixth row has to copy the whole label and pulse setup and attach it to a different field. Board.draw reads rowItem2 and GameRules reads rowItem6, so those rows are in real use. Keeping that setup in one place matters more than the attach call itself.

I want a three-argument createButton that takes a row number from 1 to 6, named after rowItem1 to rowItem6. The existing two-argument form stays and delegates with row 5, so GameScene, GameScreen and any other caller keep getting exactly what they get now. That includes the same label size, the same 15 queued actions, the same position and the same skin. I keep the two-argument signature because subclasses and other code may call it.

The mapping from number to skin goes into a private skinForRow helper with a switch over the six fields. I considered holding the skins in an array instead. But the fields are public and other classes read rowItem2 and rowItem6 directly. An array beside them could go stale whenever someone assigns a field, so reading the field at the moment of the call keeps them in step. The switch ends in a default branch for row 6. That branch is safe only because the range check runs before the switch, and Java needs the default for definite assignment.

The range check lives in a small static checkRow method that throws IllegalArgumentException. The message gives the allowed range and the bad value, for example "row must be between 1 and 6: 0". The three-argument createButton resolves the target skin first, before it allocates the ValueLabel, the Label or the ActionQueue. A bad row then leaves sprites untouched. If the check came after sprites.add, a failed call would leave an orphaned, unattached sprite in the layer, which is worse than failing early.

I also want a count per row. Without one, a caller deciding where the next button goes, or whether a row is full, has nothing to look at. I add a private int array of length ROW_COUNT. createButton increments the slot for its row right after the attach succeeds, and a public buttonCount(row) returns it after the same range check. ROW_COUNT is 6 and DEFAULT_ROW is 5. Both are private constants, so the numbers are written once and the two-argument overload clearly says which row it uses.

The counts have to follow the skins' lifetime. release calls clear on all six skins, so after those calls I reset the array with Arrays.fill. setup replaces all six skins with fresh Skin objects, so it resets the array after building them too. This keeps the count meaning "buttons this screen attached since the last setup or release". GameScreen overrides release but calls super.release(), so the reset still runs for it. Arrays needs a new import next to the existing Objects import.

One limit is worth noting in the field comment. The count only sees buttons attached through createButton. If some other code clears or fills a skin directly, and GameRules does take rowItem6 out of the screen, probably to work with it, the count will not notice. I could try to ask the Skin itself how many children it holds, but the only Skin member this class uses is clear. I won't rely on anything else. The count is documented as what this screen attached, and that stays true.

Here is an example with the default path. Today createButton(sprite, 7) with a 100 px icon gives a label init height of 30, queues 15 actions and attaches to rowItem5. Afterwards the call still does all of that and attaches to rowItem5. buttonCount(5) now returns 1 and every other row returns 0. A second such call makes buttonCount(5) return 2.

Here is an example with an explicit row. createButton(sprite, 7, 2) resolves rowItem2 and builds the same item. It adds the item to sprites, attaches it to rowItem2 and makes buttonCount(2) return 1. createButton(sprite, 7, 0) or createButton(sprite, 7, 7) throws IllegalArgumentException before any object is created, and no count changes. buttonCount(0) throws the same way, so a typo in a row number cannot read past the array or quietly return 0.

Setup order is the same as before. If setup has not run, the fields are null and skinForRow returns null. The attach call then gets null exactly as item.attach(rowItem5) would today. I am deliberately not adding a guard there, because that is not what this work is about. The comment that said rowItem5 must already exist becomes false, so it now says the target row must already exist. The header comment also described the button as attached to rowItem5. It now mentions the row choice, the default of row 5 and buttonCount.

Nothing in onMenuKey, the background, homeButton or restartButton is touched. The public skin fields keep their names and types, so Board.draw and GameRules read the same objects as before. GameState.screen still holds an ItemListScreen with the same public surface plus two additions.

A test should pin down several things. The two-argument form attaches to rowItem5 and counts row 5. Each row number from 1 to 6 attaches to the matching field. Rows 0 and 7 throw and leave the sprites collection at its previous size. buttonCount goes back to 0 for every row after release and after a second setup. The pulse queue should still hold 15 actions whichever row is used, which shows the shared setup really is shared.

@@ -2,8 +2,9 @@
  * Runs a layer with six Skin slots, a background and home and restart buttons. setup builds the
  * base layer and then the six skins, which createButton and release rely on, so calling create
  * alone leaves them null. createButton wraps a sprite's bitmap in a ValueLabel with a pulsing
- * label, places it at the sprite's origin and attaches it to rowItem5. onMenuKey handles ids 0 and
- * 60.
+ * label, places it at the sprite's origin and attaches it to the chosen row, numbered 1 to 6 after
+ * rowItem1 to rowItem6; without a row it uses rowItem5. buttonCount reports how many buttons each
+ * row holds since the last setup or release. onMenuKey handles ids 0 and 60.
  */
 package app.board;
 
@@ -12,6 +13,7 @@
 import app.support.*;
 import app.support.Sprite;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ItemListScreen extends SpriteLayer
@@ -22,6 +24,14 @@
     public Skin rowItem4;
     public Skin rowItem5;
     public Skin rowItem6;
+
+    // Rows are numbered 1 to 6 after rowItem1..rowItem6; the two-argument createButton uses row 5.
+    private static final int ROW_COUNT = 6;
+    private static final int DEFAULT_ROW = 5;
+
+    // How many buttons createButton has attached to each row since the last setup or release.
+    // Skins filled or cleared by other code are not reflected here.
+    private final int[] rowButtonCounts = new int[ROW_COUNT];
 
     public SpriteImage background;
     public Sprite homeButton;
@@ -40,6 +50,7 @@
         rowItem4.clear();
         rowItem5.clear();
         rowItem6.clear();
+        Arrays.fill(rowButtonCounts, 0);
     }
 
     @Override
@@ -76,6 +87,15 @@
 
     public ValueLabel createButton(app.board.Sprite source, int itemId)
     {
+        return createButton(source, itemId, DEFAULT_ROW);
+    }
+
+    public ValueLabel createButton(app.board.Sprite source, int itemId, int row)
+    {
+        // Resolve the row first so a bad row adds nothing to the layer.
+        Skin target;
+        target = skinForRow(row);
+
         ValueLabel item;
         item = new ValueLabel();
 
@@ -110,9 +130,61 @@
         item.pulse = pulse;
         item.setPosition(source.originX, source.originY);
         sprites.add(item);
-        // rowItem5 must already exist, so setup has to run before this.
-        item.attach(rowItem5);
+        // The target row must already exist, so setup has to run before this.
+        item.attach(target);
+        rowButtonCounts[row - 1]++;
         return item;
+    }
+
+    public int buttonCount(int row)
+    {
+        checkRow(row);
+        return rowButtonCounts[row - 1];
+    }
+
+    private Skin skinForRow(int row)
+    {
+        checkRow(row);
+
+        Skin skin;
+
+        switch (row)
+        {
+            case 1:
+                skin = rowItem1;
+                break;
+
+            case 2:
+                skin = rowItem2;
+                break;
+
+            case 3:
+                skin = rowItem3;
+                break;
+
+            case 4:
+                skin = rowItem4;
+                break;
+
+            case 5:
+                skin = rowItem5;
+                break;
+
+            default:
+                // checkRow has already limited this to row 6.
+                skin = rowItem6;
+                break;
+        }
+
+        return skin;
+    }
+
+    private static void checkRow(int row)
+    {
+        if (row < 1 || row > ROW_COUNT)
+        {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
     }
 
     public void setup()
@@ -125,5 +197,6 @@
         rowItem4 = new Skin();
         rowItem5 = new Skin();
         rowItem6 = new Skin();
+        Arrays.fill(rowButtonCounts, 0);
     }
 }
